A background given to the corner-clipping layout in XML never appears. The view takes that drawable over at construction, but the drawable never learns how large the view is, so a plain colour or shape paints nothing. It also misses pressed and enabled changes, visibility, and any alpha or colour filter set through the view's background, and its own redraw requests go nowhere. It should fill the view, clipped to the corners, and follow all of these. A wrapped background should not be reported as opaque. Padding, minimum size and views without a background stay as they are.

The constructor takes whatever getBackground returns, wraps it in a CornerClipDrawable and installs the wrapper as the view's background. From then on the platform only knows the wrapper. The wrapper's draw clips the canvas and then calls draw on the delegate, and that is the only call the delegate ever receives from it.

That is not enough for a Drawable. Most drawables paint into their own bounds, and View sets bounds only on the background it holds. The delegate is picked up during construction, before the view has a size, so its bounds are still empty. When layout later gives the view a size, the wrapper gets the new rectangle and the delegate keeps the old one.

Take a view with a white colour background, laid out at 300 by 200. Under the present code the wrapper's bounds become 0, 0, 300, 200, while the delegate stays at 0, 0, 0, 0. Its draw fills an empty rectangle and nothing white reaches the screen. Once the wrapper hands its bounds on, the delegate also holds 0, 0, 300, 200 and the same draw call fills the view inside the clip.

The cause is that the wrapper is only half a proxy, so the fix belongs in the wrapper. I could set the delegate's bounds from the view's onLayout instead, but that would tie the view to one detail of the wrapper and leave state and redraws broken. Calling setBounds on the delegate inside draw would paint correctly, yet it would change a drawable in the middle of drawing, which can itself trigger an invalidation. onBoundsChange is the hook the platform offers for exactly this, and it fires only when the rectangle really changes.

State is the next gap. View asks its background whether it is stateful before passing on the drawable state, and the wrapper answers with ShapeDrawable's own answer, which knows nothing of the delegate. A selector background would therefore stay in whatever state it had at construction. The wrapper has to answer yes when the delegate is stateful, and then pass the state on and report whether anything changed. With a selector that is white normally and grey when pressed, pressing the view today leaves the delegate on white; with the state forwarded it switches to grey and the view redraws.

Redraw requests need the opposite direction. A drawable that animates, or that swaps its current child, calls its callback to be invalidated or to schedule a later step. I make the wrapper a Drawable.Callback that passes these on under its own identity through invalidateSelf, scheduleSelf and unscheduleSelf. The identity matters, because View ignores invalidations from a drawable that isn't its current background.

There is a trap in the order here. The delegate is the view's background until the wrapper replaces it, and setBackground clears the callback of the drawable it replaces. If the CornerClipDrawable constructor registered itself as the callback, the very next statement would erase it. So the view's constructor connects the two only after setBackground has returned, and a short comment there should say why, since the order looks arbitrary otherwise.

Visibility, alpha and colour filter follow the same pattern: the wrapper keeps its own value through super and hands the call to the delegate. Visibility lets an animated background pause when the view is hidden. For alpha, a caller that does getBackground().setAlpha(128) today changes only the wrapper, whose paint isn't used while a delegate exists, so nothing fades. With the call forwarded the delegate draws at that alpha.

Opacity is easy to overlook. A ShapeDrawable with no shape and a default paint reports itself as opaque, and that is what the wrapper inherits. It is wrong once the corners are cut away, because whatever is behind the view shows through there. I return TRANSLUCENT whenever there is a delegate, even when the radius is zero. View evaluates opacity when the background is installed, and setCornerRadius may well be called later, so an answer that depended on the radius could go stale.

I deliberately leave padding alone. View reads the padding from a background as it is installed, and by that point the super constructor has already applied any padding attributes from XML. If the wrapper reported the delegate's padding, installing it would overwrite those explicit values. The delegate's own padding has already had its chance when the super constructor installed it, so nothing is lost by staying silent.

The intrinsic size stays out too. Forwarding it would let a bitmap background enlarge a view that wraps its content, which is a layout change nobody needs in order to see the background painted. Level, tint and hotspot calls also remain on the wrapper. They could be passed through in the same way later, but they aren't needed for a background to fill the view and react to state.

A null delegate must keep working, since a view may have no background at construction. Every forwarding method checks for it and otherwise does what ShapeDrawable does, opacity included. The fallback in draw is untouched, so such a view looks the same as before. The callback is connected only when there was a background to wrap.

The visible consequence for existing screens is that backgrounds which were silently missing now appear. DetailAbsorptionBkgView extends this layout and sets a radius of 7, so if its layout declares a background, that background probably starts to show, rounded. That is the intended result, but it is worth a look on the screen that uses it. A later setBackground still replaces the wrapper together with its clipping, as the constructor's comment says.

A test should construct the view with a colour background, lay it out at 300 by 200, draw it to a bitmap and check that the centre has the colour, and that with a positive radius the extreme corner pixel stays transparent. A second should use a selector, press the view and check that the delegate's state follows. A third should call invalidateSelf on the delegate and expect the view to be invalidated, which guards the callback order. A last one should give the view explicit padding together with a padded background and check that the explicit values survive.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips both its background and its children to a rounded rectangle. The
  * constructor wraps the current background in CornerClipDrawable, whose draw clips the canvas
- * before painting the wrapped drawable. dispatchDraw applies the same clip before the children
+ * before painting the wrapped drawable. The wrapper also passes its bounds, state, visibility,
+ * alpha and color filter on to that drawable. dispatchDraw applies the same clip before the children
  * draw. setCornerRadius sets the radius; zero turns clipping off. Layout requests can be blocked
  * with setRequestLayout(false).
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,9 @@
 public class CornerFrameLayout extends FrameLayout {
     public static final int DEFAULT_CORNER = 0;
     public Context context;
+    /**
+     * The clipping wrapper installed at construction, not the drawable it wraps.
+     */
     public Drawable backgroundDrawable;
     /**
      * Zero or below means clipToRoundedCorners does nothing.
@@ -39,18 +46,61 @@
         this.context = context2;
         // Wraps only the background present at construction, which may be null. A later
         // setBackground call replaces this wrapper and its clipping.
-        this.backgroundDrawable = new CornerClipDrawable(getBackground());
-        setBackground(this.backgroundDrawable);
-    }
-
-    public class CornerClipDrawable extends ShapeDrawable {
+        Drawable initialBackground = getBackground();
+        CornerClipDrawable clipDrawable = new CornerClipDrawable(initialBackground);
+        this.backgroundDrawable = clipDrawable;
+        setBackground(clipDrawable);
+        // setBackground clears the callback of the drawable it replaces, which is the wrapped one,
+        // so the wrapper can only register itself afterwards.
+        if (initialBackground != null) {
+            initialBackground.setCallback(clipDrawable);
+        }
+    }
+
+    /**
+     * Padding and intrinsic size are not taken from the delegate: reporting its padding would
+     * overwrite the view's own padding when the wrapper is installed.
+     */
+    public class CornerClipDrawable extends ShapeDrawable implements Drawable.Callback {
         public Drawable delegate;
 
         /**
-         * A null delegate makes draw fall back to ShapeDrawable's own drawing.
+         * A null delegate makes draw fall back to ShapeDrawable's own drawing, and the other
+         * overrides to ShapeDrawable's own behavior.
          */
         public CornerClipDrawable(Drawable delegate2) {
             this.delegate = delegate2;
+        }
+
+        @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+        public void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (this.delegate != null) {
+                this.delegate.setBounds(bounds);
+            }
+        }
+
+        @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+        public boolean isStateful() {
+            return super.isStateful() || (this.delegate != null && this.delegate.isStateful());
+        }
+
+        @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+        public boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (this.delegate != null && this.delegate.isStateful()) {
+                changed |= this.delegate.setState(state);
+            }
+            return changed;
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (this.delegate != null) {
+                changed |= this.delegate.setVisible(visible, restart);
+            }
+            return changed;
         }
 
         @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
@@ -62,6 +112,45 @@
             } else {
                 super.draw(canvas);
             }
+        }
+
+        @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            if (this.delegate != null) {
+                this.delegate.setAlpha(alpha);
+            }
+        }
+
+        @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            if (this.delegate != null) {
+                this.delegate.setColorFilter(colorFilter);
+            }
+        }
+
+        /**
+         * Never opaque with a delegate, because the radius may cut the corners at any time.
+         */
+        @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+        public int getOpacity() {
+            return this.delegate != null ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
+
+        @Override // android.graphics.drawable.Drawable.Callback
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.Drawable.Callback
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override // android.graphics.drawable.Drawable.Callback
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
         }
     }
 
